Fetching conversation messages blocks the calling thread until the server answers, and nothing outside the fetch can call it off. If the reader leaves the conversation while a slow page is loading, the thread stays tied up and the request runs on for a result nobody wants.

Whoever holds the conversation API object should be able to call `cancelPendingFetches()` from another thread and stop every first-page or next-page request in progress on that object, including one still waiting for its bearer token. A stopped fetch should fail like any interrupted request. Later fetches, and fetches nobody cancels, must work as they do today.

Both fetches build a Retrofit call, chain `execute()` straight onto it and keep only the `Response`. The header comment says plainly that this blocks the calling thread until the response arrives. The `Call` object, the one thing that knows how to abort the request, exists only as a temporary inside that expression, so no other thread can ever reach it. That is the whole cause: Retrofit already offers cancellation, but this class drops the handle before anyone can use it.

The wait is also longer than the HTTP exchange. The token argument comes from `awaitWithDefaults` on `session.bearerToken()`, and it is evaluated before the call object exists. If the token has to be refreshed first, a fetch can probably sit there for some time with no `Call` to cancel. A solution that only remembers calls once they are built would miss a cancellation arriving in that window, and the request would then go out anyway, which is exactly what the user of this feature does not expect.

So I track the request from before its call is built. A small private class, `PendingFetch`, holds a cancelled flag and, once known, the call. `executeCancellable` registers one, obtains the call from a `Callable`, attaches it and executes it. Passing the construction as a `Callable` rather than a finished `Call` is what brings the token wait inside the tracked period. I choose `Callable` over Kotlin's `Function0` because its `call()` may throw checked exceptions, and the surrounding `catch (Throwable thrown)` in `invoke` already handles whatever comes out.

The delicate moment is a cancel that lands just as the call is being attached. Both `attach` and `cancel` are synchronized on the `PendingFetch`, so only two orders are possible. If `attach` goes first, `cancel` finds the call and cancels it. If `cancel` goes first, it sets the flag, and `attach` sees the flag and cancels the call before `execute()` is reached. Retrofit does not send a call that was cancelled before execution; `execute()` throws an `IOException` instead. There is no gap between the two in which the request slips through.

Take a first-page request for comment id "c1" whose server never answers. Today the thread sits in `execute()` until the HTTP client gives up by itself, and no method here shortens that. With the new code, another thread calls `cancelPendingFetches()`, the loop reaches the one registered `PendingFetch`, its call is cancelled, and `execute()` throws an `IOException` on the fetching thread. The `finally` block then removes the entry, so the set is empty again.

Now take the same request, but with the cancel arriving while the token is still awaited. Today the token "t1" eventually arrives, the call is built with it and the request goes out. With the new code the flag is already true and the call still null when the cancel runs. The await itself is not interrupted, so the thread stays there until "t1" arrives, but then `attach` cancels the fresh call and `execute()` fails without contacting the server. I accept that remaining wait, since interrupting the token work could disturb other users of the same token.

I considered simply setting a timeout on each call. That would bound the wait, but it would also change behaviour for every slow yet wanted page, and it needs a number that nothing here suggests. Explicit cancellation leaves ordinary fetches alone. Returning a cancellable handle from the fetch methods is another possibility, but both carry `@Override` from `ConversationApiService`, so their signatures are not mine to change here. A separate method on the concrete class adds the ability without touching that contract.

Scope matters too. The set of pending fetches belongs to the instance, so `cancelPendingFetches()` stops only what was started on the same object. `ServiceRegistry.getConversationApi()` constructs a new `ConversationRemoteApi` each time it is called, which means a caller must keep the instance it fetches with; asking the registry again and cancelling on that result does nothing. I put this in the method's comment, because it is an easy mistake to make. The constructor keeps its three parameters, so the registry and the test that builds the object directly still compile.

Cancelling is a one-off action, not a state of the object. The flag lives on each `PendingFetch`, so a page requested afterwards starts with a clean one and runs normally. The set is backed by a `ConcurrentHashMap`, so iterating while other threads add or remove entries is safe. A fetch that begins at the very moment of the cancel may or may not be caught, which seems fair for something that overlaps it, and the comment says so.

The cancelled request's `IOException` travels the existing path: `invoke` catches it and rethrows it unchanged through `sneakyThrow` into `executeForDocument`. How the error handler presents it still has to be checked; it probably treats it as any other connection failure. If it were to invoke the function again after such a failure, the second attempt would be tracked as a new request and not stopped, so that is worth confirming. I do not invent a special result for cancellation, because callers would then need to learn a new outcome.

For an uncancelled fetch nothing should differ. The arguments are evaluated in the same order, with the token still awaited last for each request, the next-page URL still goes out as given, and the response passes through the same null check. The header comment does become incomplete, since the response is no longer the only thing outside the request that can end the wait, so it needs to mention the cancel.

Tests should use a fake call whose `execute()` blocks until `cancel()` is invoked, and check that a cancel from a second thread ends both kinds of fetch. A second case should hold back the token, cancel, release the token, and assert that the call was cancelled before it was executed. A third should cancel with nothing pending and then fetch a page successfully, which pins down that an earlier cancel leaves no trace. It is also worth checking that a fetch that fails in the token wait does not stay registered.

@@ -4,7 +4,8 @@
  * executeForDocument, and converts the resulting document with toConversation. The first page is
  * requested by comment id with the shared query parameters, while later pages use the next-page
  * URL from the request as given. Retrofit's execute runs synchronously, so both fetches block the
- * calling thread until the response arrives.
+ * calling thread until the response arrives or cancelPendingFetches, called from another thread,
+ * stops the request.
  */
 package app.conversation6;
 
@@ -23,8 +24,13 @@
 import com.jalvevel.network.conversation.ConversationMappingKt;
 import com.jalvevel.network.conversation.ConversationMessageResource;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import task.Deferred;
@@ -44,6 +50,11 @@
      * Supplies the bearer token sent with every request.
      */
     public final TokenProvider session;
+    /**
+     * Requests in progress on this instance, from before their token is awaited until they end.
+     */
+    private final Set<PendingFetch> pendingFetches =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingFetch, Boolean>());
 
     public ConversationRemoteApi(ApiProvider apiProvider, TokenProvider tokenProvider, ApiErrorHandler apiErrorHandler) {
         super(apiProvider);
@@ -66,7 +77,11 @@
                 try {
                     // bearerToken is called anew for each request rather than cached here, and the
                     // query parameters are rebuilt on every call.
-                    Response<com.github.jasminb.jsonapi.JSONAPIDocument<List<ConversationMessageResource>>> response = ConversationRemoteApi.this.getApi().getCommentConversationMessages(fetchRequest.commentIdValue, ConversationRemoteApi.this.queryParams.buildQueryParams(), (String) Deferred.DefaultImpls.awaitWithDefaults(ConversationRemoteApi.this.session.bearerToken(), null, 1, null)).execute();
+                    Response<com.github.jasminb.jsonapi.JSONAPIDocument<List<ConversationMessageResource>>> response = ConversationRemoteApi.this.executeCancellable(
+                            () -> ConversationRemoteApi.this.getApi().getCommentConversationMessages(
+                                    fetchRequest.commentIdValue,
+                                    ConversationRemoteApi.this.queryParams.buildQueryParams(),
+                                    (String) Deferred.DefaultImpls.awaitWithDefaults(ConversationRemoteApi.this.session.bearerToken(), null, 1, null)));
                     Intrinsics.checkNotNullExpressionValue(response, "jalvevelAPI.fetchConversat…)\n            ).execute()");
                     return response;
                 } catch (Throwable thrown) {
@@ -92,7 +107,10 @@
                 try {
                     // Only the token is added here; no shared query parameters are attached to the
                     // next-page URL.
-                    Response<com.github.jasminb.jsonapi.JSONAPIDocument<List<ConversationMessageResource>>> response = ConversationRemoteApi.this.getApi().getConversationMessagesPage(fetchPageRequest.nextPageUrl, (String) Deferred.DefaultImpls.awaitWithDefaults(ConversationRemoteApi.this.session.bearerToken(), null, 1, null)).execute();
+                    Response<com.github.jasminb.jsonapi.JSONAPIDocument<List<ConversationMessageResource>>> response = ConversationRemoteApi.this.executeCancellable(
+                            () -> ConversationRemoteApi.this.getApi().getConversationMessagesPage(
+                                    fetchPageRequest.nextPageUrl,
+                                    (String) Deferred.DefaultImpls.awaitWithDefaults(ConversationRemoteApi.this.session.bearerToken(), null, 1, null)));
                     Intrinsics.checkNotNullExpressionValue(response, "jalvevelAPI.fetchConversat…)\n            ).execute()");
                     return response;
                 } catch (Throwable thrown) {
@@ -105,6 +123,54 @@
         return ConversationMappingKt.toConversation(this.dispatcher.executeForDocument(new FetchNextPageCall()));
     }
 
+    /**
+     * Stops every request in progress on this instance; each one then fails with an IOException
+     * from execute. Fetches on other instances and fetches started later are not affected. A fetch
+     * that starts while this method runs may or may not be stopped.
+     */
+    public void cancelPendingFetches() {
+        for (PendingFetch pendingFetch : this.pendingFetches) {
+            pendingFetch.cancel();
+        }
+    }
+
+    // Builds and executes one call. Building it awaits the token, so the request is registered
+    // first and a cancel that arrives during that wait is not lost.
+    private <T> Response<T> executeCancellable(Callable<Call<T>> callSource) throws Exception {
+        PendingFetch pendingFetch = new PendingFetch();
+        this.pendingFetches.add(pendingFetch);
+        try {
+            Call<T> call = callSource.call();
+            pendingFetch.attach(call);
+            return call.execute();
+        } finally {
+            this.pendingFetches.remove(pendingFetch);
+        }
+    }
+
+    /**
+     * One request in progress. The call is null until the token has arrived.
+     */
+    private static final class PendingFetch {
+        private Call<?> call;
+        private boolean cancelled;
+
+        synchronized void attach(Call<?> newCall) {
+            this.call = newCall;
+            if (this.cancelled) {
+                // Cancelled before the call existed: execute now fails without sending anything.
+                newCall.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            this.cancelled = true;
+            if (this.call != null) {
+                this.call.cancel();
+            }
+        }
+    }
+
     // Rethrows checked exceptions from the request call without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
